The cases for running a coroutine block undispatched never let a block suspend. The description only says the thread name is restored "afterwards", which leaves open what happens when a block pauses halfway. A thread left with a paused coroutine's suffix would mislabel everything it runs next. Please pin that the old name is back as soon as the block suspends, also when that name already had a suffix, that nothing is reported to the completion before the resume, and that a later value or failure then arrives there. State the rule in the description too.

The header describes the second helper as one that runs a block while the thread name carries the coroutine's name and id, "and restores the name afterwards". For a block that runs straight through, "afterwards" is clear enough. For a block that suspends it is not: it could mean the moment the helper returns control to the caller, or the moment the coroutine finally completes. Those can be far apart, and in between the thread belongs to whoever called the helper.

The case at the end of the file shows the gap well. Its block only assigns `inside` and finishes, so it never pauses. It checks `"main @coroutine#9"` from within the block and then goes directly to the `finally`, which sets `thread.name` back to `oldName` by hand. If the helper left the thread named `"main @coroutine#9"`, this case would still pass, because the cleanup hides the leak. So the missing restore check matters even before suspension comes in.

I want the suspension to be real but under the test's control. `suspendCoroutine` from the standard library does that: the block hands its continuation to a list and pauses, and the test resumes it when it likes, on the same thread. A delay or a dispatcher would bring in timing and other threads, and then the thread name would depend on where the rest of the block runs. With a plain `Continuation` whose context holds only `CoroutineName` and `CoroutineId`, there is no interceptor, so the resume is synchronous and the assertions can follow it directly.

Take the value case. The block records its thread name, suspends, and adds 1 to whatever it receives. Right after the start call, `inside` should be the old name plus `" @loader#7"`, `thread.name` should equal `oldName` again, and `results` should have size 0. After `resume(41)` the single result should be 42. Adding 1 is deliberate: it proves that the rest of the block ran, and that the resumed value was not simply passed through to the completion.

The failure case has the same shape but resumes with an `IllegalStateException("late")`. The completion should receive exactly one `Result`, holding that exception with the message `"late"`, and the thread name should still be the old one. The empty check before the resume matters here as well. A helper that mistook the suspension marker for an ordinary return value would call the completion too early, and checking only the final outcome might describe that fault less clearly than a count of 0 at the pause.

For the thread that already carries a suffix, I check `"main @coroutine#3"` right after the existing assertion and again after a second block that suspends and is never resumed. Under the present lines a leftover `"main @coroutine#9"` goes unnoticed; with the new checks it fails. It also separates two ideas that are easy to confuse: the earlier suffix is replaced while the block runs, but restoring must bring back the whole earlier name and not a bare `"main"`. Leaving that second continuation unresumed is harmless, since nothing waits on it and the existing `finally` still resets the thread.

There is one thing I leave unpinned on purpose: the name the thread has while the resumed remainder of the block executes. The helper is started once, and a bare continuation resumes without going back through it, so the suffix is probably absent there. That is a consequence of the missing dispatcher more than a promise of this helper, and a test for it would claim more than the description does. I only check the name after the resume returns.

The header wording has to follow, so it says that the name comes back once the block finishes or first suspends. Besides that, only three imports from `kotlin.coroutines` are needed, and the existing checks stay as they are. The helper itself lives elsewhere, so whether it already meets all of this still has to be checked by running the cases; from the stated contract I expect it does, and if not, the failure points at a real leak.

@@ -1,12 +1,15 @@
 /*
  * Pins the behaviour expected from two library helpers. One copies a collection into an array. The
  * other runs a coroutine block undispatched while the thread name carries the coroutine's name and
- * id, and restores the name afterwards.
+ * id, and restores the name once the block finishes or first suspends.
  */
 package ru.weltarel.wolfy.tv.androidstb
 
 import d.q.c.toArray
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineId
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.intrinsics.startCoroutineUndispatched
@@ -57,6 +60,41 @@
     }
 
     @Test
+    fun suspendedBlockRestoresNameAndCompletesOnResume() {
+        val thread = Thread.currentThread()
+        val oldName = thread.name
+        var inside: String? = null
+        val waiting = mutableListOf<Continuation<Int>>()
+        val results = mutableListOf<Result<Int>>()
+        val completion = Continuation<Int>(CoroutineName("loader") + CoroutineId(7)) { results.add(it) }
+        startCoroutineUndispatched<Unit, Int>({
+            inside = Thread.currentThread().name
+            suspendCoroutine<Int> { waiting.add(it) } + 1
+        }, Unit, completion)
+        // The old name is back while the block is paused, and the completion has heard nothing yet.
+        assertEquals("$oldName @loader#7", inside)
+        assertEquals(oldName, thread.name)
+        assertEquals(0, results.size)
+        waiting.single().resume(41)
+        assertEquals(42, results.single().getOrThrow())
+        assertEquals(oldName, thread.name)
+    }
+
+    @Test
+    fun suspendedBlockReportsLaterFailure() {
+        val thread = Thread.currentThread()
+        val oldName = thread.name
+        val waiting = mutableListOf<Continuation<Int>>()
+        val results = mutableListOf<Result<Int>>()
+        val completion = Continuation<Int>(CoroutineName("loader") + CoroutineId(7)) { results.add(it) }
+        startCoroutineUndispatched<Unit, Int>({ suspendCoroutine<Int> { waiting.add(it) } }, Unit, completion)
+        assertEquals(0, results.size)
+        waiting.single().resumeWithException(IllegalStateException("late"))
+        assertEquals("late", results.single().exceptionOrNull()?.message)
+        assertEquals(oldName, thread.name)
+    }
+
+    @Test
     fun earlierSuffixIsReplaced() {
         val thread = Thread.currentThread()
         val oldName = thread.name
@@ -67,6 +105,10 @@
             // @coroutine#3" suffix is replaced rather than stacked.
             startCoroutineUndispatched<Unit, Unit>({ inside = Thread.currentThread().name }, Unit, Continuation(CoroutineId(9)) {})
             assertEquals("main @coroutine#9", inside)
+            // The whole earlier name comes back, suffix included, also when the block only suspends.
+            assertEquals("main @coroutine#3", thread.name)
+            startCoroutineUndispatched<Unit, Unit>({ suspendCoroutine<Unit> {} }, Unit, Continuation(CoroutineId(9)) {})
+            assertEquals("main @coroutine#3", thread.name)
         } finally {
             thread.name = oldName
         }
